Dragging photos to reorder them goes wrong as soon as a drag skips over a cell. The strip shows the photo slotted into its new place with the others shifting along, while the stored attachments and names merely trade two entries, so what is on screen and what is held no longer agree. A drag can also throw when a cell has no current position or the two lists differ in length. Stored order should always match the visible order, impossible moves should be refused cleanly, and a picked-up photo should look and feel held until it is put down.

The drag logic sits in an anonymous ItemTouchHelper.Callback inside touchHelper. Its onMove takes the adapter positions of the dragged cell and the target, subtracts one from each, swaps the two entries in both attachments and attachmentNames, and then calls notifyItemMoved. The trouble is that a swap and a move are different operations, and the code treats them as one.

For neighbours they coincide, which is why ordinary slow drags look right. Over a longer distance they do not. ItemTouchHelper picks the drop target from whichever cells the dragged view overlaps, so a quick drag can hand onMove a target two or more cells away. The comment in the present code even describes that case: position 3 dropped onto position 1 swaps list indices 2 and 0.

With names A, B, C behind positions 1, 2, 3, the present lines turn the list into C, B, A. But notifyItemMoved(3, 1) tells RecyclerView that the third photo now stands first and the others slide back by one, so the screen reads C, A, B. Nothing repairs this afterwards, because the lists are changed in place and no LiveData observer fires. Anything that later works by position, deletion for instance, would probably then act on a different photo from the one the user sees.

The model should follow what the adapter is told, not the other way round. I could keep the swap and report it as two moves, but then the photo being passed over would jump to the far end of the gap, which is not what dragging suggests to anyone. Sliding the entries between the two indices by one is what the user sees, and that is the behaviour to store.

For the slide itself, taking the entry out and inserting it again is the obvious form, but the values come through as lists that the present code only ever hands to Collections.swap, and swap needs nothing more than replacing elements. Collections.rotate on a subList has the same modest requirement, so it works wherever the swap works today, and it needs no cast to a mutable type. Dragging from index 2 to 0 rotates the range 0 to 2 by 1 and gives C, A, B; dragging from 0 to 2 rotates the same range by -1 and gives B, C, A. Both agree with the corresponding notifyItemMoved.

The second weakness is the bounds. The only condition today is that neither position equals 0. RecyclerView reports a holder without a current position as -1, which passes that test, becomes index -2 and makes the swap throw. Requiring a position greater than the add cell's covers both the add cell and that case with one comparison.

Lengths matter as well. If attachments or attachmentNames has no value, the fallback is an empty list, and swapping in it throws. If attachments holds three entries and names only two, the first swap succeeds and the second one throws, which leaves the pair misaligned on top of the exception. So I want both lists checked against the larger index before either is touched, and the move refused by returning false when one is too short. That is already the answer ItemTouchHelper gets for a move involving the add cell.

The add cell deserves a little more than a refusal. At present it can still be chosen as the drop target, and onMove then turns it down. Overriding canDropOver to reject it takes it out of the candidates, so a valid photo cell next to it can be picked instead. I still keep the position check in onMove, since a position can change between the two calls.

The movement flags can be written with makeMovementFlags and the LEFT and RIGHT constants. LEFT or RIGHT is 12, and the helper places it in both the drag slot and the idle slot, so a photo still yields 786444 and the add cell still yields 0. The one difference is a holder at -1, which now gets no drag flags at all.

Then there is feedback. Nothing in the present callback marks a photo as picked up apart from whatever the library does by default. I want a long-press haptic tick, a slight enlargement and some transparency when the state becomes ACTION_STATE_DRAG, with scale and alpha put back to 1 in clearView. That method is where the library hands the view back, so a recycled cell does not stay enlarged. Both overrides call super, so the default handling of the view remains.

After a reorder the spacing decoration may be stale, since it probably depends on which cell is at the edge. Calling invalidateItemDecorations straight from clearView is risky, because the library can call clearView while a child is being detached during layout, and RecyclerView rejects the call then. Waiting for the next pre-draw with RecyclerInvalidateRunnable follows the pattern dataObserver already uses for the upload cell. It only needs to happen when something actually moved, so a small flag records that.

With all of this, the callback is too big to sit comfortably as an anonymous object in a property, so I make it a nested class that takes the fragment, the same shape as the runnables. touchHelper keeps its name and type, so code that refers to it is unaffected. Some screens built on this base, such as the bulk edit and free dive ones, return null for the recycler view, so no drag arises there.

The literal 0 for the add cell also appears where the upload progress cell is redrawn, both in dataObserver and when a fresh adapter is seeded in onCreateView. Since the rule that this position is special is now written into the drag code, I give it one private constant and use it in those two places too. The value stays 0, so the redraws behave as before.

Tests should pin the slide in both directions: A, B, C with a move from 3 to 1 must leave C, A, B in both lists, and from 1 to 3 must leave B, C, A. An adjacent move must give the same result as today. A move from or to position 0 or -1, and a move past the end of either list, must return false with both lists unchanged. On a device I would also check that the photo returns to normal size after being dropped and after being released without moving.

@@ -6,6 +6,7 @@
  * deletions, or showing success and error dialogs. Gallery picks come back through
  * onActivityResult with request code 2000 and are imported on the view model's scope. Adapter
  * position 0 is the add cell, so list indices run one behind adapter positions.
+ * PhotoReorderCallback lets the photo cells behind it be dragged into a new order.
  */
 package app.gallery.picker
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,7 +169,7 @@
     val dataObserver = Observer<Boolean?> { isUploading ->
         adapter?.apply {
             this.isUploading = isUploading
-            notifyItemChanged(0)
+            notifyItemChanged(ADD_CELL_POSITION)
         }
         // Item decorations are invalidated just before the next draw, once the changed upload cell
         // has been laid out.
@@ -207,48 +209,7 @@
     /**
      * Drags reorder photos; swiping is not offered.
      */
-    val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // The item at position 0 stays fixed; the others can be dragged left or right.
-            val dragFlags = if (viewHolder.adapterPosition == 0) 0 else 12
-            // Packs the directions into the drag slot (bits 16 and up) and the idle slot, with
-            // zero swipe flags: 12 shl 16 or 12 gives 786444, while position 0 gives 0 and cannot
-            // move.
-            return dragFlags shl 16 or dragFlags
-        }
-
-        override fun onMove(
-            rv: RecyclerView,
-            source: RecyclerView.ViewHolder,
-            target: RecyclerView.ViewHolder
-        ): Boolean {
-            val fromPos = source.adapterPosition
-            val toPos = target.adapterPosition
-            // A move touching position 0 is refused, so the add cell never changes place.
-            val changed = fromPos != 0 && toPos != 0
-            
-            if (changed) {
-                // Adapter positions are shifted by one against the list indices.
-                val fromIdx = fromPos - 1
-                val toIdx = toPos - 1
-                // Both lists are swapped at the same indices to keep attachments and names
-                // aligned; they are changed in place with no new value set, so LiveData observers
-                // are not triggered and the adapter learns of the move only through
-                // notifyItemMoved. Example: dragging adapter position 3 onto 1 swaps list indices
-                // 2 and 0.
-                val items = getViewModel()?.attachments?.value ?: emptyList()
-                val selected = getViewModel()?.attachmentNames?.value ?: emptyList()
-                java.util.Collections.swap(items, fromIdx, toIdx)
-                java.util.Collections.swap(selected, fromIdx, toIdx)
-                adapter?.notifyItemMoved(fromPos, toPos)
-            }
-            // Returning false tells ItemTouchHelper the move did not happen.
-            return changed
-        }
-
-        // Swipe flags are zero, so no swipe is ever started.
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-    })
+    val touchHelper = ItemTouchHelper(PhotoReorderCallback(this))
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -307,7 +268,7 @@
             editPhotoAdapter.items = currentItems
             diff.dispatchUpdatesTo(editPhotoAdapter)
             editPhotoAdapter.isUploading = getViewModel()?.uploadDone?.value
-            editPhotoAdapter.notifyItemChanged(0)
+            editPhotoAdapter.notifyItemChanged(ADD_CELL_POSITION)
             // Add taps feed permissionEvent and delete taps feed deleteEvent, both through view
             // model events.
             editPhotoAdapter.onAddClick = SelectionResetAction(this@AbstractGalleryFragment)
@@ -334,6 +295,104 @@
             // The fragment's root view is whatever getEmptyView returns; a null return leaves the
             // fragment without a view.
             return getEmptyView()
+        }
+    }
+
+    /**
+     * Lets photo cells be dragged left or right. The add cell neither moves nor gives up its place.
+     */
+    class PhotoReorderCallback(
+        private val fragment: AbstractGalleryFragment
+    ) : ItemTouchHelper.Callback() {
+        /** Set once a drag has moved a photo, cleared when the photo is put down. */
+        private var orderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isPhotoPosition(viewHolder.adapterPosition)) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPhotoPosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            source: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromPos = source.adapterPosition
+            val toPos = target.adapterPosition
+            if (!isPhotoPosition(fromPos) || !isPhotoPosition(toPos)) return false
+
+            // Adapter positions are shifted by one against the list indices.
+            val fromIdx = fromPos - 1
+            val toIdx = toPos - 1
+            val items = fragment.getViewModel()?.attachments?.value ?: emptyList()
+            val selected = fragment.getViewModel()?.attachmentNames?.value ?: emptyList()
+            // Both lists are checked before either is touched, so a refused move leaves
+            // attachments and names aligned.
+            val lastIdx = maxOf(fromIdx, toIdx)
+            if (lastIdx >= items.size || lastIdx >= selected.size) return false
+
+            // The lists are changed in place with no new value set, so LiveData observers are not
+            // triggered and the adapter learns of the move only through notifyItemMoved.
+            shiftEntry(items, fromIdx, toIdx)
+            shiftEntry(selected, fromIdx, toIdx)
+            fragment.adapter?.notifyItemMoved(fromPos, toPos)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    scaleX = LIFTED_SCALE
+                    scaleY = LIFTED_SCALE
+                    alpha = LIFTED_ALPHA
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+            if (orderChanged) {
+                orderChanged = false
+                // This can run during a layout, when decorations must not be invalidated, so that
+                // waits for the next draw.
+                OneShotPreDrawListener.add(recyclerView, RecyclerInvalidateRunnable(recyclerView, fragment))
+            }
+        }
+
+        // Swipe flags are zero, so no swipe is ever started.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        /** False for the add cell and for a holder that has no position at the moment. */
+        private fun isPhotoPosition(position: Int): Boolean = position > ADD_CELL_POSITION
+
+        /**
+         * Moves one entry and slides those in between by one, as notifyItemMoved does on screen:
+         * moving index 2 to 0 turns A, B, C into C, A, B.
+         */
+        private fun shiftEntry(list: List<*>, fromIdx: Int, toIdx: Int) {
+            if (fromIdx < toIdx) {
+                java.util.Collections.rotate(list.subList(fromIdx, toIdx + 1), -1)
+            } else {
+                java.util.Collections.rotate(list.subList(toIdx, fromIdx + 1), 1)
+            }
         }
     }
 
@@ -356,7 +415,8 @@
         private val fragment: AbstractGalleryFragment
     ) : Runnable {
         /**
-         * Behaves exactly like RecyclerRefreshRunnable.run.
+         * Behaves exactly like RecyclerRefreshRunnable.run; PhotoReorderCallback schedules it after
+         * a drag that changed the photo order.
          */
         override fun run() {
             val recyclerView = fragment.getRecyclerView()
@@ -366,5 +426,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Adapter position of the add cell; photos follow it. */
+        private const val ADD_CELL_POSITION = 0
+
+        /** Look of a photo while it is being dragged. */
+        private const val LIFTED_SCALE = 1.05f
+        private const val LIFTED_ALPHA = 0.8f
     }
 }
